The live recommendation list decides whether each session has not started, is live or has ended, but that decision exists only inside row binding, where it ends up as a Chinese label in a TextView. Code that handles a row, such as a click that should open a live room only while the session is on air, has no way to ask the adapter for that status. It would have to copy the time comparison or read the label back. Callers need the status of an item, or of a list position, as a plain value that always agrees with the label shown.

Today `convert` does everything in one pass. It reads the current time through `DateFormatter.now()`, turns it and the first 19 characters of `getStarttime()` and `getExpirationtime()` into numeric strings, and parses them with `Integer.parseInt`. Then a three-way if chain writes "直播未开始", "直播中" or "直播已结束" into `R.id.text_status`. The result of that decision is never kept as a value. Once the row is bound, the only trace of the status is the text on screen.

That is the gap. Any screen built on this adapter that wants to act on the status has only two options. It can repeat the substring-and-parse dance, which is likely to drift from the adapter's rules, for example on whether a start time equal to now counts as live. Or it can compare against the displayed Chinese strings. Neither is acceptable. The adapter already owns the rule, so it should also expose it.

I will pull the comparison out of `convert` into a public `getLiveStatus(item)` that returns one of three int constants: `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_ENDED`. `convert` then switches on that result to pick the label. Because the label and the public answer come from the same method, they cannot disagree on the rule. A second overload takes a position and goes through `getItem(position)` from `BaseQuickAdapter`, since click listeners usually have a position rather than an item. I mark the return values with an `@IntDef` annotation from androidx.annotation, the same package that already supplies `@NonNull`, so lint can flag stray ints. That needs imports for `IntDef`, `Retention` and `RetentionPolicy`.

I considered returning the label string itself, but that would tie callers to display text, which is exactly what this is meant to avoid. An enum is another option. Plain int constants with an `@IntDef` sit more naturally next to Android view code and cost nothing at bind time, so I choose those.

Moving the logic must not change what `convert` shows or when it throws for a session that has not started. In the current chain, the end string is only parsed once the first test fails. When now is before the start, `strEndTime` is converted with `toNumberString` but never handed to `parseInt`. I keep that order. The method computes all three numeric strings up front, as today, including both `substring(0, 19)` calls, so short time strings still throw in the same place. It parses the current and start values, returns `STATUS_NOT_STARTED` if now is earlier, and only then parses the end value. An expiration value too large for an int therefore still does not throw for a session that has not started.

The live test also needs care. The current condition is "current equals start, or current is above start and below end". By the time it runs, current is already known not to be below start, so it reduces to "current equals start, or current is below end". I write it that way. The two forms agree on every input that reaches it, including the odd case where start equals now and end is at or before start: both report live. The third branch in the present code tests `current >= end`, and by its own comment that test always holds when reached. So the new method simply returns `STATUS_ENDED` at the end. The switch in `convert` uses `default` for the ended label, so the same three texts are written as before and exactly one is written per non-null item.

Using the numbers from the existing comment, with start 100 and end 200: a current value of 99 shows "直播未开始" now, and afterwards shows the same label while `getLiveStatus` returns `STATUS_NOT_STARTED`, which is 0. A current value of 150 shows "直播中" both before and after, and callers get `STATUS_LIVE`, which is 1. A current value of 200 is not below the end, so it shows "直播已结束" and yields `STATUS_ENDED`, which is 2. A current value of 100, equal to the start, stays live.

The explanatory comments that sit in `convert` today, about the 19-character substring, about `parseInt` needing values that fit in an int, and the start-100/end-200 example, move with the code into the new method so they stay next to what they describe. The file header says the status comes from comparing numeric strings and that exactly one label is written per bind. Both stay true, so I only extend it with a sentence saying the same status is available to callers.

Edge cases for the public methods: `getLiveStatus(item)` takes a non-null item, and I annotate it `@NonNull` to match how `convert` already only reaches the status code for non-null items. The position overload passes straight through `getItem`, so an out-of-range position fails the way `getItem` does, and a null entry in the data fails when its times are read. I document that callers should pass valid positions instead of inventing a fallback status. Each call reads the clock again, so a status taken a moment after binding can legitimately differ from the label if the boundary passes in between. That is expected for a live indicator.

A test should pin the mapping at the boundaries with controlled times. Now before start gives `STATUS_NOT_STARTED`, now equal to start gives `STATUS_LIVE`, now between start and end gives `STATUS_LIVE`, and now equal to end or later gives `STATUS_ENDED`. It should also check that binding writes the label matching each constant, and that a not-started item whose expiration string does not fit an int still resolves without throwing, which guards the lazy parse of the end time.

Nothing else in the class changes. The constructor, the cover and avatar loading, the viewer-count text and the layout ids stay as they are. `context` stays a public field, so existing users of the adapter compile exactly as before. They only gain the constants and the two lookups.

@@ -2,7 +2,8 @@
  * Binds a live-session row: cover, round host avatar, class name, online viewer count, title and a
  * status text. The status comes from turning the current time, the start time and the expiration
  * time into numeric strings and comparing them as ints. Exactly one of not started, live or ended
- * is written on every bind of a non-null item.
+ * is written on every bind of a non-null item. The same status is available to callers, for an item
+ * or a list position, as one of three int constants.
  */
 package com.dranolor.learn.ui.adapter;
 
@@ -21,6 +22,9 @@
 import unnamed.DateFormatter;
 import unnamed.ImageLoaderManager;
 import androidx.annotation.NonNull;
+import androidx.annotation.IntDef;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import unnamed.StringUtils2;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -30,9 +34,58 @@
 public class ReCommLiveAdapter extends BaseQuickAdapter<DemandListBean.OndemandlistBean, BaseViewHolder> implements LoadMoreModule {
     public Context context;
 
+    /** 直播未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 直播中 */
+    public static final int STATUS_LIVE = 1;
+    /** 直播已结束 */
+    public static final int STATUS_ENDED = 2;
+
+    @IntDef({STATUS_NOT_STARTED, STATUS_LIVE, STATUS_ENDED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LiveStatus {
+    }
+
     public ReCommLiveAdapter(Context context) {
         super(R.layout.item_recommlive, null);
         this.context = context;
+    }
+
+    /**
+     * Status of the item at the given position, as shown in its status text. The position must
+     * hold a non-null item.
+     */
+    @LiveStatus
+    public int getLiveStatus(int position) {
+        return getLiveStatus(getItem(position));
+    }
+
+    /**
+     * Status of the given item, the same value that picks the status text of a bound row.
+     */
+    @LiveStatus
+    public int getLiveStatus(@NonNull DemandListBean.OndemandlistBean item) {
+        // times are compared as numeric strings
+        String date = DateFormatter.now();
+        String strCurrent = DateFormatter.toNumberString(date);
+        // Only the first 19 characters of each time are converted, so starttime and
+        // expirationtime must be at least that long, or substring throws.
+        String strStartTime = DateFormatter.toNumberString(item.getStarttime().substring(0, 19));
+        String strEndTime = DateFormatter.toNumberString(item.getExpirationtime().substring(0, 19));
+        // Each numeric string must fit in an int, or parseInt throws NumberFormatException.
+        int current = Integer.parseInt(strCurrent);
+        int start = Integer.parseInt(strStartTime);
+        if (current < start) {
+            return STATUS_NOT_STARTED;
+        }
+        int end = Integer.parseInt(strEndTime);
+        if (current == start || current < end) {
+            // A start time equal to now counts as live. Example with start 100 and end 200:
+            // now 99 is not started, 100 and 150 are live, and 200 or later is ended.
+            return STATUS_LIVE;
+        }
+        // Now is past the start and not before the end.
+        return STATUS_ENDED;
     }
 
     @Override
@@ -76,27 +129,17 @@
                 helper.setText(R.id.text_look, item.getOnline() + "人观看");
             }
             helper.setText(R.id.text_content, item.getTitle());
-            // times are compared as numeric strings
-            String date = DateFormatter.now();
-            String strCurrent = DateFormatter.toNumberString(date);
-            // Only the first 19 characters of each time are converted, so starttime and
-            // expirationtime must be at least that long, or substring throws.
-            String strStartTime = DateFormatter.toNumberString(item.getStarttime().substring(0, 19));
-            String strEndTime = DateFormatter.toNumberString(item.getExpirationtime().substring(0, 19));
-            // Each numeric string must fit in an int, or parseInt throws NumberFormatException.
-            if (Integer.parseInt(strCurrent) < Integer.parseInt(strStartTime)) {
-                helper.setText(R.id.text_status, "直播未开始");
-
-            } else if (Integer.parseInt(strCurrent) == Integer.parseInt(strStartTime) ||
-                    (Integer.parseInt(strCurrent) > Integer.parseInt(strStartTime) && Integer.parseInt(strCurrent) < Integer.parseInt(strEndTime))) {
-                // A start time equal to now counts as live. Example with start 100 and end 200:
-                // now 99 is not started, 100 and 150 are live, and 200 or later is ended.
-                helper.setText(R.id.text_status, "直播中");
-
-            } else if (Integer.parseInt(strCurrent) >= Integer.parseInt(strEndTime)) {
-                // When reached, this test always holds, since now is past the start and not before
-                // the end, so a status is always written.
-                helper.setText(R.id.text_status, "直播已结束");
+            // Exactly one status text is written, chosen by getLiveStatus.
+            switch (getLiveStatus(item)) {
+                case STATUS_NOT_STARTED:
+                    helper.setText(R.id.text_status, "直播未开始");
+                    break;
+                case STATUS_LIVE:
+                    helper.setText(R.id.text_status, "直播中");
+                    break;
+                default:
+                    helper.setText(R.id.text_status, "直播已结束");
+                    break;
             }
         }
     }
